Keep the list of active timers in step with the alarms that exist. Timers with the same period share a single alarm, yet each call to schedule adds another entry and cancel drops at most one. After cancelling, the list can still hold a timer whose alarm is gone, and the handling of a manual clock change then brings that alarm back. The list should hold at most one timer per period, the one scheduled last, and cancelling any timer should leave none with its period. Timers with other periods must stay as they are.

The alarm and the list disagree about what identifies a timer. Both schedule and cancel hand the alarm manager the result of createPendingIntent(context, this.time), and the period goes into the data URI of that intent, so two CustomTimer objects with equal time stand for the same alarm. The list works with objects: schedule calls activeTimers.add(this) every time, and cancel calls activeTimers.remove(this), which takes out one entry at most. The present comment in schedule even describes this behaviour.

Take two timers A and B, both with a period of 60000. Scheduling A and then B leaves two entries and one alarm, because Android replaces an existing alarm when a matching PendingIntent is set again. Calling A.cancel then cancels that one alarm but removes only A, so the list still holds B with nothing behind it. With the new lines, scheduling B first drops A, so the list holds B alone, and A.cancel drops B as well, so an empty list matches the absent alarm.

A second case needs no second scheduled timer. If A is scheduled and the code that stops it builds a fresh new CustomTimer(60000) and cancels that, the alarm goes but remove(this) finds nothing, and A stays listed. Scheduling the same object twice and cancelling once also leaves one stale entry. In each of these the period is what cancel acts on, so the period is what the list must go by.

The stale entry matters because ManualDateTimeChangeReceiver reads the list. When activeTimers is not empty it copies the entries, cancels timers from that copy and schedules a new CustomTimer with the same time. An entry left behind after a cancel therefore turns into a live alarm again once the clock is changed by hand, and ticks resume that somebody has stopped. Duplicates probably also make that receiver cancel and reschedule the same alarm more than once.

I want one small private helper that walks the list with an Iterator and removes every entry whose time equals a given period. The schedule method calls it just before add, and cancel calls it in place of remove(this). The iterator allows removal during the walk, which a for-each loop over an ArrayList does not. A timer's own entry always matches its own time, so cancel still removes everything it removes today. The comment in schedule becomes false and has to be replaced, and the one in createPendingIntent should say that equal periods share an alarm, since the bookkeeping now leans on that.

Defining equality on the period looks shorter, but remove would still take out only the first match, and it would change how these objects compare everywhere else, on a field that is public and can be altered. Turning the list into a map keyed by period fits the idea well, but activeTimers is public and the receiver passes it to addAll, so its type should stay. Skipping the add when the period is already listed would keep the older object, while the alarm now in force uses the trigger of the newer one. Replacing the entry keeps the two aligned.

Some effects are worth stating. Rescheduling a period moves its entry to the end of the list. Cancelling one timer now also drops another object with the same period, which is right because its alarm is cancelled at that moment already. The calls to the alarm manager keep their arguments and their order after the list update. The receiver works from a separate copy, so removing several entries in cancel does not disturb its loop. The list is a plain ArrayList with no locking, and I leave that alone; whether timers are scheduled from several threads still has to be checked.

A test should schedule two timers of 60000 and expect one entry, the second object. It should then cancel through the first, or through a fresh timer of 60000, and expect an empty list. Scheduling one timer twice and cancelling it once should also end empty. A timer of 3600000 scheduled alongside must survive all of this, which guards against clearing too much.

@@ -10,6 +10,7 @@
 import com.bratavio.lib.logging.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.TimeZone;
 
 /**
@@ -39,9 +40,14 @@
 		this.trigger = computeTriggerTime(period);
 	}
 
+	/**
+	 * Schedules the repeating alarm for this timer's period. An alarm that is already scheduled
+	 * for the same period is replaced, and so is the timer listed for it.
+	 */
 	public void schedule(Context context) {
-		// The list compares by identity, so scheduling the same timer twice adds it twice, and
-		// cancel removes one entry.
+		// Setting the alarm below replaces any earlier one with this period, so the timer that
+		// was listed for it must not stay in the list next to this one.
+		removeTimersWithPeriod(this.time);
 		activeTimers.add(this);
 		((AlarmManager) context.getSystemService("alarm")).setInexactRepeating(0, this.trigger, this.time,
 				createPendingIntent(context, this.time));
@@ -51,12 +57,31 @@
 		Intent intent = new Intent(context, CustomTimer.class);
 		// Putting the period in the data URI makes intents for different periods distinct. Cancel
 		// rebuilds an equal intent from the same period, which matches the scheduled alarm.
+		// Timers with the same period therefore share one alarm, and activeTimers has to be kept
+		// by period as well.
 		intent.setData(Uri.fromParts("", CustomTimer.class.getName(), Long.toString(ms)));
 		return PendingIntent.getBroadcast(context, 0, intent, 0);
 	}
 
+	/**
+	 * Drops every listed timer with the given period. Entries are matched by period and not by
+	 * identity, because that is how the alarms themselves are matched.
+	 */
+	private static void removeTimersWithPeriod(long period) {
+		Iterator<CustomTimer> iterator = activeTimers.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().time == period) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Cancels the alarm for this timer's period, whichever timer object scheduled it. No timer
+	 * with that period stays in the list afterwards.
+	 */
 	public void cancel(Context context) {
-		activeTimers.remove(this);
+		removeTimersWithPeriod(this.time);
 		((AlarmManager) context.getSystemService("alarm")).cancel(createPendingIntent(context, this.time));
 	}
 
